When a product has no packages, the package page shows its title above a blank area, and nothing tells the viewer whether it is still loading, broken or simply has nothing to offer. The same blank area remains behind the error popup when the price request fails. The page should say in words, where the cards would be, that there are no packages or that they could not be loaded, with a short hint on what to do next. The wording should be in Chinese. Products with packages, and the error popup itself, should stay as they are.

The page has one job: to put a product's packages on screen as a horizontal row of cards. By its own header comment, the list either arrives with the caller and is shown at once, or is fetched and then shown. Both routes end in showPackages, which goes straight to building an OrderSelectPackageAdapter over packageList. It never asks whether there is anything in that list, so the page has only one appearance, and that appearance assumes there are cards.

With an empty list that assumption gives a poor screen. Take a packageList of size zero. Today showPackages wraps it in an adapter and wires the click listener, and an adapter over no packages has no cards to offer. The viewer sees the title and a gap. Nothing crashes, which is why it is easy to overlook, but a gap looks just like a page that is still waiting for its data.

The failure route has a similar hole. onError does one thing: it passes the error name and code to showErrorPop. The popup explains the failure while it is up, but nothing is written on the page itself. If the popup can be dismissed without leaving the page, which I think is probable but have not confirmed, the viewer is back at the same unexplained gap. A product that has nothing and a request that failed then look identical.

So I want one message area that stands in for the row, with two sets of words. For an empty list it says 该产品暂无可选套餐, that the product has no packages to choose from, and hints at pressing Back to pick another product. For a failed request it says 套餐加载失败, that the packages could not be loaded, and hints at going back and trying again. Keeping the two apart matters, because only the second is worth a retry.

The natural place for the empty check is showPackages, not each route that leads to it. Both the list handed over by the caller and the fetched one pass through there, so a single check covers both. A list that is absent from the price reply is, to the viewer, the same as an empty one: there is nothing to choose. I therefore fold both into hasPackages and let the page say the same thing for either.

I could let the adapter draw a special card for the empty case. I decide against it because the header comment states that a card's position indexes packageList directly. A card with no package behind it would break that rule and would need an exception in clickItem. Text outside the RecyclerView leaves the rule intact, and since the row is not visible while the text is up, no card can be chosen at that moment.

Another option is a short toast. It would vanish after a few seconds and leave the gap it was meant to explain, so it only postpones the confusion. A second popup is no better, as the failure route already has one and two in a row would be tiresome. The message should last as long as the condition it describes, and that means it belongs on the page.

I build the message in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside the activity and does not depend on what kind of container the layout uses around the row. The cost is that the wording sits in constants here and not in string resources. For four short texts in an app that is probably Chinese only, I accept that, and they can move to resources later without touching the logic.

The look should follow the page and not bring its own numbers. I take the text colours from tvTitle, so the message is as readable on this background as the title is, and I derive both sizes from the title's size in pixels. With a title of 40 pixels, the message comes out at 32 and the hint at 24, with 12 pixels of padding above the hint. The hint is also slightly transparent, so the eye reaches the message first.

While the message is up, the row becomes INVISIBLE and not GONE. I do not want other views that may be positioned against the row to jump when it collapses. The message panel itself starts as GONE, so nothing is claimed before the outcome is known. During a request the viewer sees what they see today, and the words only appear once the list turns out to be empty or the request has failed.

The opposite direction needs care too. If a failure is followed by a list with packages, the message must not linger over the cards. So once showPackages knows it has something to show, it hides the panel and makes the row visible again before it goes on to the adapter. For a list of three packages on a fresh page, both calls set the state that is already there, and the adapter is built over the same three packages as before.

In onError the popup call stays first with the same arguments. After it, the failure message appears only if there are no packages. If cards are already on screen, replacing them with a failure text would take away something usable, so in that case only the popup shows. What still has to be checked on a device is that any loading indicator is gone by then, so that it does not overlap the text.

The message lines are plain TextViews and I do not make them focusable. They do nothing when selected, and a focus stop that does nothing would mislead someone with a remote control. The hints only mention Back, which an activity handles without any focused view. Callers need no change: the page is started by class with a bundle from the base fragment, and neither the class name nor the extras are affected.

A test should pin down four cases. An empty list gives a visible panel with the empty wording and an invisible row. An error with no list gives the failure wording, and showErrorPop is still reached. A list of three packages keeps the panel hidden and the row visible. Finally, an error followed by a list with packages ends with the cards visible and the message gone, since that is the transition most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's packages as a horizontal row of cards and sends the chosen card to the price
  * screen. initData reads the extras: a package list passed as "orderPackageData" is shown at once;
- * otherwise getOrderPriceList fetches it and setOrderPricesData shows it. The same packageList
+ * otherwise getOrderPriceList fetches it and setOrderPricesData shows it. A product without
+ * packages and a failed request each show a message in place of the row. The same packageList
  * backs both the adapter and clickItem, so a card's position indexes it directly. The page
  * finishes when an OrderSucceedFinishData event with finish set is delivered.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +41,27 @@
 
 /**
  * Package choice for one product: the packages come with the caller ("orderPackageData") or are
- * read for "code"; a card opens its prices.
+ * read for "code"; a card opens its prices. With nothing to choose from, the page says why.
  */
 public class OrderVipActivity extends BaseActivity<RecomFrgContract.Presenter> implements RecomFrgContract.View, OverAllClickListener {
 
+    private static final String NO_PACKAGES = "该产品暂无可选套餐";
+    private static final String NO_PACKAGES_HINT = "请按返回键选择其他产品";
+    private static final String LOAD_FAILED = "套餐加载失败";
+    private static final String LOAD_FAILED_HINT = "请按返回键退出后重试";
+    /**
+     * Text sizes of the message and its hint, as shares of the title's size.
+     */
+    private static final float MESSAGE_SCALE = 0.8f;
+    private static final float HINT_SCALE = 0.6f;
+
     private TextView tvTitle;
     private OrderHorRecyclerView recyclerViewPackage;
+    /**
+     * Stands in for the row when there are no cards to show; hidden otherwise.
+     */
+    private LinearLayout messagePanel;
+    private TextView tvMessage, tvMessageHint;
     /**
      * Both come from the extras and are forwarded to the price screen; they stay null when there
      * are no extras.
@@ -65,6 +87,35 @@
         tvTitle = findViewById(R.id.tv_title);
         recyclerViewPackage = findViewById(R.id.recyclerView_package);
         recyclerViewPackage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        initMessagePanel();
+    }
+
+    /**
+     * Builds the message and its hint, centred on the page and hidden until one is needed.
+     */
+    private void initMessagePanel() {
+        tvMessage = createMessageLine(MESSAGE_SCALE);
+        tvMessageHint = createMessageLine(HINT_SCALE);
+        // The hint is set apart and paler, so that the message is read first.
+        tvMessageHint.setPadding(0, (int) (tvMessageHint.getTextSize() / 2), 0, 0);
+        tvMessageHint.setAlpha(0.7f);
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setVisibility(View.GONE);
+        messagePanel.addView(tvMessage);
+        messagePanel.addView(tvMessageHint);
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createMessageLine(float scale) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        // Colour and size follow the title, which already suits the page's background.
+        line.setTextColor(tvTitle.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * scale);
+        return line;
     }
 
     @Override
@@ -96,7 +147,26 @@
         }
     }
 
+    private boolean hasPackages() {
+        return packageList != null && !packageList.isEmpty();
+    }
+
+    private void showMessage(String message, String hint) {
+        tvMessage.setText(message);
+        tvMessageHint.setText(hint);
+        // INVISIBLE keeps the row's place, so the rest of the page does not move.
+        recyclerViewPackage.setVisibility(View.INVISIBLE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
     private void showPackages() {
+        if (!hasPackages()) {
+            showMessage(NO_PACKAGES, NO_PACKAGES_HINT);
+            return;
+        }
+        // An earlier message must not stay on top of the cards.
+        messagePanel.setVisibility(View.GONE);
+        recyclerViewPackage.setVisibility(View.VISIBLE);
         // A new adapter is built on each call, wired back to this activity's clickItem.
         OrderSelectPackageAdapter adapter = new OrderSelectPackageAdapter(packageList);
         adapter.setmOverAllClickListener(this);
@@ -123,6 +193,10 @@
     public void onError(ApiException e) {
         // The error's own name is passed as the request name for the popup.
         showErrorPop(e.getErrorName(), e.getErrorCode());
+        // Cards that are already on the page stay usable.
+        if (!hasPackages()) {
+            showMessage(LOAD_FAILED, LOAD_FAILED_HINT);
+        }
     }
 
     @Override
